Every row in the pending message list shows its details hint, even when the message's event leads to no page and tapping the row does nothing. Show the hint only on messages that can be opened, so users are not invited to tap a dead row.

On every bind, tvDetails is set to View.VISIBLE whatever the message is. openEventPage is more careful: it asks EventRouter for an Intent and starts it only when that Intent has a component with a non-empty class name. The list therefore already knows that some messages have nowhere to go, but it finds out only after the tap, and then stays silent. The row has promised details that it can't deliver.

The hint and the tap have to agree, so I want one rule behind both. I move the routing and the component check into a small helper that returns the Intent, or null when there is no page, and have both the bind and the tap use it. The alternative is a list of openable event names beside the icon switch, but that would repeat the router's knowledge and drift as soon as a route is added. I still resolve again at tap time rather than keeping the Intent from the bind, so a tap gets a fresh answer as it does now.

Take a message whose event gives an Intent with a null component. At present tvDetails is VISIBLE and a tap starts nothing; afterwards tvDetails is INVISIBLE and a tap still starts nothing. For a message whose Intent names an activity class, the hint stays VISIBLE and the tap starts that activity, as before. I choose INVISIBLE over GONE because other views in the row may be positioned against the hint, and the space should not collapse. Both values must be set on each bind, since a recycled row could otherwise keep the hidden state.

The cost is that the router now runs once per bind as well as per tap. It probably only builds an Intent, but it still has to be checked that it has no side effects and tolerates odd params, because a failure there would now surface while scrolling. A test should bind one holder to an unroutable message and then to a routable one, expecting INVISIBLE and then VISIBLE, and confirm that only the second tap starts an activity.

@@ -64,12 +64,21 @@
         return new PendingMessageViewHolder(binding);
     }
 
+    // 查找事件对应的页面，没有则返回 null
+    private Intent findEventPage(PendingMessageBean bean) {
+        Intent intent = EventRouter.jumpToActivity(context, bean.getEvent(), bean.getParams());
+        // An Intent with no component or an empty class name leads to no page.
+        if (intent.getComponent() == null || TextUtils.isEmpty(intent.getComponent().getClassName())) {
+            return null;
+        }
+        return intent;
+    }
+
     // 打开事件页面
     private void openEventPage(PendingMessageBean bean, View view) {
-        Intent intent = EventRouter.jumpToActivity(context, bean.getEvent(), bean.getParams());
-        // Starts nothing when the router's Intent has no component or an empty class name, so
-        // tapping a message whose event resolves to no class does nothing.
-        if (intent.getComponent() != null && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
+        Intent intent = findEventPage(bean);
+        // Tapping a message whose event resolves to no class does nothing.
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
@@ -81,8 +90,9 @@
         holder.binding.tvTime.setText(pendingMessageBean.getCreateTime());  // 时间
 
         // Set on every bind because rows are recycled and would otherwise keep an earlier
-        // visibility.
-        holder.binding.tvDetails.setVisibility(View.VISIBLE);
+        // visibility. Hidden when a tap would open nothing; INVISIBLE keeps the row's layout.
+        boolean canOpen = findEventPage(pendingMessageBean) != null;
+        holder.binding.tvDetails.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
         int event = 0;
         // Folds event names into icon buckets: the three order names share 0, NewFeesFix1 and
         // NewFeesFix2 get 3 and 4, and any unlisted name gets -1; a null event name throws
